The view always takes the driving side from the parent and derives the other side, even when the derived side comes out larger than the parent allows. It then overflows or gets clipped. Callers need an opt-in mode that shrinks the view, ratio intact, to fit the parent's limit.

In onMeasure the driving side is read with MeasureSpec.getSize and the other side is computed from ratio. Both are then forced through EXACTLY specs. The spec for the derived side is never looked at. In FIXED_WIDTH mode, a width spec of EXACTLY 1080 and a height spec of AT_MOST 500 with the default ratio 0.5625 gives 1080x608. That is 108 pixels more height than the parent offered. The FIXED_HEIGHT branch has the same gap for width. When ratio is 0, width becomes Integer.MAX_VALUE, which no parent can hold.

I want an opt-in flag, off by default, set at runtime with a setter next to setAspect. The setter calls requestLayout just as setAspect does. Turning it on by default would change the size of every existing layout, so it stays off. I considered adding an XML attribute too. That would need a new styleable entry outside this class, so I leave it to the runtime setter for now. Both branches do the same thing when the flag is on. If the derived side's spec mode is not UNSPECIFIED and the derived value is larger than that spec's size, the derived side is set to the limit. The driving side is then recomputed from ratio, so the aspect stays correct. UNSPECIFIED is skipped because its size carries no real limit.

With the flag on, the example above gives a height of 500 and a width of round(500 / 0.5625) = round(888.9) = 889, so the view is 889x500. With the flag off, the result is still 1080x608. In the FIXED_WIDTH branch, division by ratio is only reached when height is larger than maxHeight. maxHeight is zero or more and width is never negative, so ratio must be positive there and the division is safe. In the FIXED_HEIGHT branch with ratio 0, width is clamped from Integer.MAX_VALUE down to the parent's width, and height becomes 0. That is a finite size instead of an overflow. A negative ratio gives a negative derived value, which never passes the check, so its behaviour is unchanged.

Tests should cover three cases. First, the flag off leaves today's sizes for AT_MOST specs. Second, the flag on clamps in both branches and keeps the ratio. Third, UNSPECIFIED on the derived side is ignored.

@@ -27,6 +27,8 @@
      */
     private float ratio = 9 / 16f;
     private AspectStyle aspectStyle = AspectStyle.FIXED_WIDTH;
+    // When true, a derived side that exceeds the parent's limit shrinks both sides to fit.
+    private boolean constrainToParent = false;
 
     public RatioImageView(Context context)
     {
@@ -68,6 +70,12 @@
         requestLayout();
     }
 
+    public void setConstrainToParent(boolean constrainToParent)
+    {
+        this.constrainToParent = constrainToParent;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -78,6 +86,14 @@
             // round(607.5) = 608.
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = Math.round(width * this.ratio);
+            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (constrainToParent && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                    && height > maxHeight)
+            {
+                // Shrink both sides so the derived height fits while the ratio is kept.
+                height = maxHeight;
+                width = Math.round(height / this.ratio);
+            }
             super.onMeasure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -90,6 +106,13 @@
             // round(1080.9) = 1081. A ratio of 0 divides to infinity, which Math.round turns into
             // Integer.MAX_VALUE.
             int width = Math.round(height / this.ratio);
+            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (constrainToParent && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                    && width > maxWidth)
+            {
+                width = maxWidth;
+                height = Math.round(width * this.ratio);
+            }
             super.onMeasure(
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
